The ASSIGN_DEFAULT command can only put every PI server back on its default URL at once. An operator who has pointed one server at a different URL cannot undo just that server. The only way is to look up its default and retype it through ASSIGN_SERVER, or to reset all servers and lose the other custom assignments.

ASSIGN_DEFAULT should accept the existing CODE parameter and then reset only the matching server. Without CODE, or with an empty one, it should behave as it does today. An unknown CODE should be reported through the help page, not silently ignored. The help page should show that CODE is accepted.

Today executeCommand reads COMMAND, CODE and URL up front. The ASSIGN_DEFAULT branch ignores CODE completely. It calls assignUrl with a null code and a null URL, which resets every server, and then calls CenBdiWsAccesoPi.chargeFromBBDD so the table reflects the new values. A request such as COMMAND=ASSIGN_DEFAULT&CODE=SRV1 therefore resets every row, including servers the operator meant to leave alone. Nothing tells the operator that the code was ignored.

The pieces to do better already exist. assignUrl filters on codeServer (null means all), and it takes the row's translated default URL whenever url is null. So a call with a real code and a null URL already means "reset this one server to its default". No caller passes that combination yet. The missing part is in the dispatcher, which never forwards CODE for this command. That is why the change belongs mostly in executeCommand rather than in a new command.

A separate command like ASSIGN_SERVER_DEFAULT would also work. It would need a new description in the message bundle for the help page, and that bundle lives elsewhere. A missing key would make getString throw while the help page is being built. Reusing ASSIGN_DEFAULT with an optional CODE keeps the command set and the bundle keys unchanged. It also reads naturally next to ASSIGN_SERVER, which already takes CODE.

The no-code case has to stay exactly as it is, so every existing link or script that sends ASSIGN_DEFAULT alone still resets everything. A missing CODE and an empty CODE both keep that behaviour. An HTML form with an empty CODE field sends an empty string, and an operator who leaves the field blank means "all". In that path I keep the existing call and the existing comment about null code and null URL.

With a non-empty CODE the branch calls assignUrl with that code and a null URL. The question is what to do when the code matches nothing. assignUrl would then loop over all rows, update none, commit, and return normally. The page would show the unchanged table as if the reset had worked. ASSIGN_SERVER has the same blind spot today, but I will not change its behaviour here. For the new path, I want an unknown code to be logged and answered with the help page, the way the other incomplete commands already are (validCommand = false).

To learn whether anything matched, assignUrl needs to report back. It is private, so I can change its return type from void to int without touching anything outside this class. It will return the number of rows whose code passed the filter. That count is matched rows, not updated rows, on purpose. If a server is already on its default, the translated default equals the translated assigned URL, so the row is skipped without an update. That is still a valid reset of an existing server and should show the table, not the help page. Counting updates would wrongly treat that case as an unknown server.

The count lives in a local declared before the try and is returned after the catch blocks. On SQLException the method still rolls back and rethrows the business rule exception with code -100, so the return is never reached there. On GcgcCorruptedRegisterException the method still only logs a warning without commit or rollback, then returns whatever count it reached. That matches the current habit of treating that case as non-fatal. The ASSIGN_SERVER and ASSIGN_ALL_SERVERS calls keep using assignUrl as a statement and ignore the result, so their behaviour does not change.

Take COMMAND=ASSIGN_DEFAULT&CODE=SRV1 where a server SRV1 exists and is currently assigned a custom URL. Today every server is reset and the two-column table is returned. With the change, only SRV1's row gets its translated default URL. One commit covers the update and chargeFromBBDD reloads. The two-column table then shows SRV1 on its default and every other server on whatever it had.

Now take COMMAND=ASSIGN_DEFAULT&CODE=XYZ where no server has code XYZ. Today every server is reset. With the change, assignUrl loops, matches nothing, commits an empty transaction and returns 0. The branch then logs "Error, invalid command assign default, unknown server : XYZ" and sets validCommand to false, so the reply is the help page with the 80% table style. The reload is skipped because nothing changed. The empty commit is harmless.

Matching is by exact, case-sensitive equals on getCodServer, the same comparison ASSIGN_SERVER uses. I do not trim or upper-case the code. Doing it only here would make the two commands disagree about what a valid code is. A CODE with surrounding spaces will therefore be reported as unknown, which I think is acceptable and consistent.

The help page has to show the option, or nobody will find it. The command cell for ASSIGN_DEFAULT currently prints just the command name. I will print the parameter name after it in square brackets, built from _CODE_NAME, so the cell reads "ASSIGN_DEFAULT [CODE]". The brackets are the usual notation for an optional parameter and need no new translated text. The bundle description HtmlWSPICommand3 stays as it is. Its wording lives in the bundle and probably still describes the all-servers reset, which remains the default meaning.

Several comments have to follow the new behaviour. The comment on the parameter-name constants says CODE is read only by ASSIGN_SERVER, which becomes false. The class header describes the assignment commands and should mention the optional CODE. The assignUrl javadoc has to describe the new return value and what it counts. The other comments in executeCommand stay true: only LIST sets extendedInfo, and the reload still follows every successful assignment.

Tests should pin down five cases. First, ASSIGN_DEFAULT with no CODE and with an empty CODE still resets every server and returns the table. Second, ASSIGN_DEFAULT with an existing code updates only that row and leaves others untouched. Third, an existing code whose row is already on its default still returns the table, not the help page. Fourth, an unknown code returns the help page, logs the error and changes no row. Fifth, the help page contains "ASSIGN_DEFAULT [CODE]". ASSIGN_SERVER and ASSIGN_ALL_SERVERS should be rechecked to confirm they still return the table after an assignment, whatever count assignUrl now returns.

@@ -4,8 +4,10 @@
  * properties file for the database profile and locale, borrows a pooled connection, runs
  * executeCommand, and writes either the generated page or an error text. executeCommand dispatches
  * on the COMMAND parameter. Assignment commands rewrite rows through assignUrl and then reload the
- * server data held by CenBdiWsAccesoPi, and the page's table is built from that reloaded data. An
- * unrecognised command gets a help page instead.
+ * server data held by CenBdiWsAccesoPi, and the page's table is built from that reloaded data.
+ * ASSIGN_DEFAULT resets every server, or only the server named by CODE when that parameter is
+ * given; an unknown CODE there gets the help page. An unrecognised command gets a help page
+ * instead.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
 
@@ -51,8 +53,8 @@
 	private static final String _COMMAND_ASSIGN_ALL_SERVERS="ASSIGN_ALL_SERVERS";
 	
 	/**
-	 * Request parameter names; CODE is read only by ASSIGN_SERVER, and URL only by ASSIGN_SERVER
-	 * and ASSIGN_ALL_SERVERS.
+	 * Request parameter names; CODE is read by ASSIGN_SERVER and, optionally, by ASSIGN_DEFAULT,
+	 * and URL only by ASSIGN_SERVER and ASSIGN_ALL_SERVERS.
 	 */
 	private static final String _COMMAND_NAME="COMMAND";
 	private static final String _CODE_NAME="CODE";
@@ -181,10 +183,20 @@
 			CenBdiWsAccesoPi.chargeFromBBDD(conn);
 		}else if (command.equals(_COMMAND_ASSIGN_DEFAULT)){
 			//ASSIGN DEFAULTS
-			CenBdiBdmWsPIChk.assignUrl(null,null,conn, errorBundle);
-			// Null code and null URL make assignUrl reset every server to its translated default
-			// URL; the reload afterwards makes the table show the new values.
-			CenBdiWsAccesoPi.chargeFromBBDD(conn);
+			// A missing or empty CODE keeps the reset of every server; a given CODE resets only the
+			// server with that code, and a code that matches no server is reported as invalid.
+			if ((codeServer == null) || (codeServer.equals(""))){
+				CenBdiBdmWsPIChk.assignUrl(null,null,conn, errorBundle);
+				// Null code and null URL make assignUrl reset every server to its translated default
+				// URL; the reload afterwards makes the table show the new values.
+				CenBdiWsAccesoPi.chargeFromBBDD(conn);
+			}else if (CenBdiBdmWsPIChk.assignUrl(codeServer,null,conn, errorBundle) > 0){
+				// A code with a null URL resets just that server to its translated default URL.
+				CenBdiWsAccesoPi.chargeFromBBDD(conn);
+			}else{
+				Log.getInstance().error("Error, invalid command assign default, unknown server : "+codeServer);
+				validCommand = false;
+			}
 		}else if (command.equals(_COMMAND_ASSIGN_SERVER)){
 			//ASSIGN SERVER
 			if ((codeServer != null) && (url != null) && (!url.equals(""))){
@@ -229,17 +241,21 @@
 	 * translate to the same text, the row is skipped. One commit covers all updates. An
 	 * SQLException triggers a rollback and is rethrown as a business rule exception with code
 	 * -100. A corrupted register is only logged as a warning, with no commit or rollback.
-	 */
-	private static void assignUrl(String codeServer, String url,Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException {
+	 * Returns the number of rows that passed the code filter, whether or not they needed an
+	 * update, so a caller can tell an unknown code (0) from a server already on the target URL.
+	 */
+	private static int assignUrl(String codeServer, String url,Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException {
 		
 		Vector urlServers = null;
 		CenbdtIntwspiServers bdtIntwspiServers;
 		String urlToAssign;
+		int matchedServers = 0;
 		try {
 			urlServers = CenbdtIntwspiServers.search(conn,"","Cod_Server");
 			for (int indice = 0; indice < urlServers.size(); indice++){
 				bdtIntwspiServers = (CenbdtIntwspiServers)urlServers.get(indice);
 				if (codeServer == null || codeServer.equals(bdtIntwspiServers.getCodServer())){
+					matchedServers++;
 					if (url == null){
 						urlToAssign = CenBdiTranslateFilesHelper.getInstance().translate(bdtIntwspiServers.getDefaultUrl());
 					}else{
@@ -266,6 +282,7 @@
 		} catch (GcgcCorruptedRegisterException e) {
 			Log.getInstance().warning("CorruptedRegister in update" + e);
 		}
+		return matchedServers;
 	}	
 
 	/**
@@ -408,6 +425,8 @@
 		message.append(strEndTableFile);
 		message.append("\r\n<tr><td>");
 		message.append(_COMMAND_ASSIGN_DEFAULT);
+		// CODE is optional for this command: without it every server is reset to its default.
+		message.append(" [" + _CODE_NAME + "]");
 		message.append(strChangeCol);
 		message.append(errorBundle.getString("HtmlWSPICommand3"));	
 		message.append("</td></tr>\r\n<tr><td>");
